The chat card holds a login button next to the text entry and send button, but nothing ties them together. Callers must toggle each view themselves to switch between signed-out and signed-in. The binding should offer one call that puts the whole card into either state consistently.

Today the binding only exposes its views as public fields. Once bind has resolved buttonLogin, editChat and fabChat, it does nothing more with them. The card clearly has two modes. Signed out, the login button is offered. Signed in, the user types into editChat and sends with fabChat. To get there, a caller must set three views by hand, and it is easy to update two and forget the third. The main activity already reaches into fields such as textConectadoChat directly, so more hand-toggling of this kind is likely to spread through the activity.

I want a single instance method on the binding, next to getRoot, that takes a boolean. When signed in, it enables editChat and fabChat and hides buttonLogin. When signed out, it does the reverse. I considered a helper in the activity instead. But the rule about which of these three views belongs to which state is a property of this layout. The binding already owns typed references to exactly those views, so it is the natural home. The method uses setEnabled on the entry and the button, and setVisibility with View.GONE or View.VISIBLE on the login button. View is already imported, so no new import is needed. I also extend the header comment, which lists what the class does, so it mentions the new state switch.

I choose GONE rather than INVISIBLE so the login button stops taking space once it is not needed. That probably suits the card's layout, but it still has to be checked against the XML. The method leaves any text already typed into editChat alone. It also does not touch cardChat, the RecyclerView or the two text views, so the message list and the connected-count text keep working in both states. Nothing in bind or inflate changes. Existing callers compile and behave exactly as before until they choose to call the method.

For example, calling it with false leaves editChat disabled, fabChat disabled and buttonLogin VISIBLE. Calling it with true makes editChat and fabChat enabled and buttonLogin GONE. Today the same result needs three separate statements in the caller. An instrumented test should inflate the layout and call both states in turn, checking isEnabled on the two inputs and getVisibility on the button after each call.

@@ -2,7 +2,8 @@
  * Binds the bottom_chat layout, whose root is a CardView, to typed fields for its login button,
  * text entry, floating action button, message list and two text views. Both inflate overloads end
  * in bind, which looks up each child by id and throws a NullPointerException naming the first id
- * it cannot find. The root view is stored twice, as rootView and as cardChat.
+ * it cannot find. The root view is stored twice, as rootView and as cardChat. setLoggedIn
+ * switches the card between its signed-in and signed-out states in one call.
  */
 package com.telvatro.app.databinding;
 
@@ -72,6 +73,17 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the card in its signed-in or signed-out state: the text entry and the send button are
+     * usable only when signed in, and the login button shows only when signed out. Typed text is
+     * left as it is.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        editChat.setEnabled(loggedIn);
+        fabChat.setEnabled(loggedIn);
+        buttonLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
